The class holds many copies of the same bodies. Four greeting printers print "Hello" with the same statement. Five clock-order checks repeat the same three-way comparison, character for character. Two methods build the same wrapped "Failed" exception, two return a fresh Date, and seven methods each spell out the same empty ten-step loop. Any future fix to one copy can easily miss the others. Each behaviour should be written once, and every public and package method should keep its name and observable result.

Each behaviour in the class is written out several times. `printGreeting` prints "Hello", and `printBanner`, `printFarewell` and `printWelcomeLine` repeat that same `System.out.println("Hello")` statement. `checkClockDirection` takes a first reading, compares a second reading with it, and only then takes a third reading for the equality test. `verifyClockOrder`, `compareClockReadings`, `checkClockRepeat` and `checkClockProgress` copy that logic exactly. `throwFailure` repeats the try/catch that wraps a checked "Failed" exception in `throwWrapped`. `snapshotDate` repeats `currentDate`, and six loop methods repeat the loop in `spinTenIterations`.

The duplication is a real hazard in the clock checks. Their logic is subtle: the equality branch compares a third clock read, not the second one. If someone corrects or documents that in one copy, four others silently keep the old behaviour. The documented method in each group already states the contract, so it makes sense as the single home for the body.

I have the copies call the documented method in their group and do not add a new private helper. The documented methods are already the canonical versions, and the comments sit on them. A separate helper would add one more name without removing a body, and the comment on `checkClockDirection` would then describe a method that only delegates. The three greeting copies call `printGreeting(args)` and pass their unused argument through. `throwFailure` calls `throwWrapped()`, and `snapshotDate` returns `currentDate()`. The four clock copies call `checkClockDirection()`, and the six loops call `spinTenIterations()`. All names, modifiers, parameter lists and return types stay as they are, so other code that calls these methods still compiles.

The results stay the same. Suppose the clock has not ticked between the reads. Today `checkClockRepeat` reads `start`, finds the second read not less, finds the third read equal, and prints "Time stood still!". After the change it runs exactly that comparison inside `checkClockDirection` and prints the same line. If the second read comes back earlier than `start`, both versions print "Time travelling, woo hoo!" and skip the third read. `throwFailure` still throws a RuntimeException whose `getCause()` is an Exception with message "Failed". The only difference a caller could notice is one extra frame in the stack trace, which names `throwWrapped` as well as `throwFailure`. `snapshotDate` still returns a new Date on each call, because `currentDate` builds one each time. The loop methods still have no result and no side effect.

Only the copies change. The canonical bodies and their comments stay the same. The header line about seven ten-step loops also stays true, because each method still runs ten empty steps through the delegate. I keep the file's one-line method style and its tab indentation.

Tests should pin the visible outputs. Each greeting method should write exactly "Hello" plus a line separator to a captured standard output. Each of the five clock methods should write exactly one of the three known messages per call. `throwWrapped` and `throwFailure` should both throw a RuntimeException whose cause has message "Failed". `currentDate` and `snapshotDate` should return distinct Date instances that are not earlier than a reading taken just before the call.

@@ -19,8 +19,8 @@
 	 * travelling message wins.
 	 */
 	void checkClockDirection() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public static void printBanner(String[] args) {System.out.println("Hello");}
-	public static void printFarewell(String[] args) {System.out.println("Hello");}
+	public static void printBanner(String[] args) {printGreeting(args);}
+	public static void printFarewell(String[] args) {printGreeting(args);}
 	/**
 	 * Creates a new Date each time, holding the current time to the millisecond.
 	 */
@@ -30,21 +30,21 @@
 	 * "Failed".
 	 */
 	void throwWrapped() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
-	void verifyClockOrder() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	public static void printWelcomeLine(String[] args) {System.out.println("Hello");}
-	void compareClockReadings() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockRepeat() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void throwFailure() {try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
-	Date snapshotDate() {return new Date();}
-	void checkClockProgress() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void verifyClockOrder() {checkClockDirection();}
+	public static void printWelcomeLine(String[] args) {printGreeting(args);}
+	void compareClockReadings() {checkClockDirection();}
+	void checkClockRepeat() {checkClockDirection();}
+	void throwFailure() {throwWrapped();}
+	Date snapshotDate() {return currentDate();}
+	void checkClockProgress() {checkClockDirection();}
 	/**
 	 * Runs its empty body ten times and has no result.
 	 */
 	void spinTenIterations() {for (int idx = 0; idx < 10; idx++) {}}
-	void runTenPasses() {for (int idx = 0; idx < 10; idx++) {}}
-	void countToTen() {for (int idx = 0; idx < 10; idx++) {}}
-	void stepTenTimes() {for (int idx = 0; idx < 10; idx++) {}}
-	void iterateTenTimes() {for (int idx = 0; idx < 10; idx++) {}}
-	void cycleTenTimes() {for (int idx = 0; idx < 10; idx++) {}}
-	void repeatTenTimes() {for (int idx = 0; idx < 10; idx++) {}}
+	void runTenPasses() {spinTenIterations();}
+	void countToTen() {spinTenIterations();}
+	void stepTenTimes() {spinTenIterations();}
+	void iterateTenTimes() {spinTenIterations();}
+	void cycleTenTimes() {spinTenIterations();}
+	void repeatTenTimes() {spinTenIterations();}
 }
